The no-reply list test checks the first page only once, before the reply. After user 12 replies, it looks at the stored rows but never confirms that the page itself has lost them. The present wait could not support that check, because it accepts any page already held in `userNoReplyLiveData`, including one from an earlier read. The polling wait also gives up straight after its last sleep without looking again, so work that finishes in that sleep counts as a timeout. Each page read should wait for its own result, and the page should be checked again after the reply.

The test calls `NoReplyManger.queryNoReply(1)` and then waits until `NoReplyManger.userNoReplyLiveData.value` is not null. That condition says only that some page has been delivered at some time. It holds for the first read in a process where nothing has been published before, but it does not tie the value to the query that was just made. A `LiveData` keeps its last value, so once one page is there the wait is over before it starts.

This matters because the end of the test stops short of what the list is for. After `deleteNoReply(12)` it waits for `storedTids(5)` to equal `listOf(11L)` and checks that owner 6 still has 13, and both of those read the DAO directly. Nothing asks the manager for the page again, so a manager that kept serving user 12 from the first page after the reply would pass.

Repeating the present query and wait after the delete would not close that gap. At that point the value is the page with tids 12 and 11. The condition `value != null` is true in the first round of `await`, most likely before Room has answered on its own thread, and the test would compare the old list `[12, 11]` with the expected `[11]`. It would fail on correct code, or pass or fail depending on timing. The wait has to be right before the extra check is worth having.

I put the query and its wait into one helper, `firstPage`, which notes the value before it queries and waits until the value is a different object. On the first read the noted value is normally null, so the condition amounts to today's check and the result is still `[12, 11]`. On the read after the delete the noted value is the `[12, 11]` list, the wait goes on until another list replaces it, and the test then sees `[11]`. The helper drains the main looper before noting the value, so a page that is already queued there is not taken for the answer.

The comparison is by identity, not by equality. Two reads of an unchanged table may give equal lists, and an equality check would then wait for a difference that never comes. Identity does rely on the manager publishing a new list for each query and not refilling the same one. That is probably so, since Room builds a fresh list for every query, but it is the one assumption to confirm in the manager. Waiting for the expected tids would avoid the assumption, but a wrong page would then show up as a bare timeout instead of an `assertEquals` failure that prints both lists. Resetting the value to null from the test would need write access to the manager's `LiveData`, and it would make the test alter the state it is meant to observe.

`await` has a smaller fault of the same nature. Each of its 300 rounds drains the looper, checks the condition and then sleeps 10 ms, and after the last round it goes straight to `fail`. If Room finishes during the 300th sleep, the condition is true by the time `fail` runs, and the test still reports `timed out: row of 12 deleted`. With one more drain and check after the loop, the same sequence returns normally. A condition that never holds still fails with the same text, after one extra look.

The drain and the check belong together, because a page posted to the main looper cannot be seen until the looper has run. I therefore move the pair into `drainAndCheck`, which both the loop and the final look use. The comment about roughly three seconds counts only the sleeps, although conditions such as the one on `storedTids` query the database in every round, so I reword it to say that the checks take time on top.

I keep the second page read inside the existing test instead of writing a separate one. The sequence of greeting, reading, replying and reading again is the behaviour in question, and it is also the case in which an old page is certain to be present. A separate test would have to repeat the inserts and could depend on whatever the manager and the database carry over from the first.

After the reply the test should pin down that the page holds exactly tid 11, and that its first entry is named `user11`, so the remaining entry is the right user's row. The existing checks on the first page, on the stored rows and on owner 6 all stay. The opening comment also gains a sentence on why a page read waits for a new page, since a plain check for null is the obvious thing to write there.

@@ -3,8 +3,9 @@
  * kept per owner uid, the manager's first page comes back newest first through
  * userNoReplyLiveData, and deleteNoReply drops a greeted user's row. Room works on its own threads
  * and the manager's coroutines run on the main looper. So each step is followed by await, which
- * drains the looper and polls until the condition holds. storedTids checks the table by reading
- * the generated DAO directly, without going through the manager.
+ * drains the looper and polls until the condition holds. userNoReplyLiveData keeps its last page
+ * between reads, so firstPage waits for a page other than the one already there. storedTids checks
+ * the table by reading the generated DAO directly, without going through the manager.
  */
 package com.live.play.xinlian.db.room
 
@@ -39,22 +40,39 @@
 
     /** Room runs the queries on its own threads; the main looper runs the manager's coroutines. */
     private fun await(what: String, condition: () -> Boolean) {
-        // At most 300 rounds with a 10 ms sleep each, so roughly three seconds before the test
-        // fails with the given description.
+        // At most 300 rounds with a 10 ms sleep each, so three seconds of sleep plus the time the
+        // checks take before the test fails with the given description.
         repeat(300) {
-            // Runs whatever the manager has posted to the main looper before checking, otherwise
-            // LiveData updates would never arrive.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (drainAndCheck(condition)) return
             Thread.sleep(10)
         }
+        // The work may have finished during the last sleep, so look once more before giving up.
+        if (drainAndCheck(condition)) return
         fail("timed out: $what")
+    }
+
+    private fun drainAndCheck(condition: () -> Boolean): Boolean {
+        // Runs whatever the manager has posted to the main looper before checking, otherwise
+        // LiveData updates would never arrive.
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
     }
 
     private fun storedTids(owner: Long) = runBlocking {
         // Reads up to 20 rows for one owner straight from the DAO, mapped to the greeted users'
         // tids.
         AppDataBase.getInstance().userDao().queryNoReplyList(0, 20, owner).map { it.tid }
+    }
+
+    /** Asks the manager for page 1 and returns the page that this query delivers. */
+    private fun firstPage(what: String) = NoReplyManger.userNoReplyLiveData.let { live ->
+        // A page still queued on the looper belongs to an earlier step, so let it arrive first.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = live.value
+        NoReplyManger.queryNoReply(1)
+        // Compared by identity: a new page may well equal the previous one.
+        await(what) { live.value !== before }
+        live.value!!
     }
 
     @Test
@@ -67,9 +85,7 @@
         NoReplyManger.insertNoReply(greeted(6, 13, 3000))
         await("three rows stored") { storedTids(5).size == 2 && storedTids(6).size == 1 }
 
-        NoReplyManger.queryNoReply(1)
-        await("first page read") { NoReplyManger.userNoReplyLiveData.value != null }
-        val page = NoReplyManger.userNoReplyLiveData.value!!
+        val page = firstPage("first page read")
         // Times 2000 and 1000 give the order 12 then 11. Tid 13 belongs to owner 6, so it stays
         // off user 5's page.
         assertEquals(listOf(12L, 11L), page.map { it.tid })
@@ -80,5 +96,10 @@
         await("row of 12 deleted") { storedTids(5) == listOf(11L) }
         // The other owner's row is untouched by the delete.
         assertEquals(listOf(13L), storedTids(6))
+
+        // Read again, the page follows the table: 12 is gone and 11 is the only entry left.
+        val pageAfterReply = firstPage("first page read after the reply")
+        assertEquals(listOf(11L), pageAfterReply.map { it.tid })
+        assertEquals("user11", pageAfterReply[0].name)
     }
 }
